The permission scene setup repeats itself heavily. Every entry spells out its scene key and name resource again, so one mistyped copy would leave a permission under a scene that no request matches. The sort also creates a new Collator for every comparison, and the single-permission request keeps its own copy of the path that the multi-permission request already follows. Please simplify this so that each fact is stated once. The registered entries, their display order, the public methods and what callers get from them must stay exactly as they are today.

The scene setup builds eight PermissionDesc entries by hand: three for h5, two for profile management and three for interactive learning. Each entry passes a permission, a scene key, a name resource and a description resource. Within a group that shares a scene key and a name resource, only the permission and the description vary from entry to entry. The key "h5权限请求" is written three times, "互动学习" three times and "个人资料管理" twice, and the interactive-learning name resource also appears three times.

That matters because the scene key is what ties an entry to a request. Callers request "互动学习" with "Microphone", or "h5权限请求" with "Storage", as plain strings. If one of the repeated literals here were mistyped, the code would still compile, and the entry would be registered under a key that nobody asks for. Writing each key once as a private constant leaves a single place to check against the callers.

For the entries themselves, I want a small private helper that takes a scene key, a name resource and any number of pairs of permission and description resource. It adds one PermissionDesc per pair, in the order given. The shared values then appear once per group, and the varying values sit side by side. The constructor call also lives in one place, so its argument order is written only once.

I considered passing the name resource along with every permission, which would allow exactly one call per scene. That would bring back the threefold repetition of scene_interactive_learning_camera_name, and the entries would be long enough to need wrapping again. Grouping by name costs h5 and profile management a second call each, because each of them uses two name resources. I find that acceptable, since the grouping shows which entries share a display name.

The shared names also matter for ordering. Entries whose names collate as equal keep their insertion order, so the sequence of additions has to survive. Under the present lines, the h5 entries start as Camera, Album, Calendar. With the grouped calls, the camera name comes first with Camera, then the storage name with Album followed by Calendar, which gives the same sequence. Profile management stays Album then Camera, and interactive learning stays Album, Camera, Microphone.

The Calendar entry for h5 uses scene_h5_storage_name together with scene_h5_calendar_desc. It looks odd that a calendar entry carries the storage name, and it may be an oversight. Changing it would alter a displayed text and possibly the position of the entry, so I keep the resource as it is. Grouping Album and Calendar under that one name makes the choice easier to notice for whoever decides about it later.

As a concrete case, take the interactive-learning microphone entry. Today it is constructed from Permission.Microphone, "互动学习", scene_interactive_learning_camera_name and scene_interactive_learning_microphone_desc. With the helper, the pair supplies the permission and the description, while the group supplies the constant holding "互动学习" and the same name resource. The helper passes these to the constructor in the order permission, scene, name, description, so the resulting entry has the same four arguments.

The sort has a different kind of redundancy. Its comparator calls Collator.getInstance() on each comparison, then builds two collation keys and compares them. Sorting eight entries takes at least seven comparisons, so at least seven Collator instances are requested for one ordering. Nothing about the Collator depends on the pair being compared, so one instance obtained before the sort is enough.

I can then express the ordering with sortBy, whose selector returns the collation key of the resolved name. CollationKey is comparable to itself, so the comparison remains key against key, as it is now. Calling compare on the Collator directly would also work, but keeping the keys leaves less to argue about. The names are still resolved through Utils.getApp().getString, so the order still follows the app's current language.

sortBy evaluates its selector for both sides of each comparison, so the strings are still resolved and the keys still built that often. I could precompute the keys, but for eight entries that would add a second structure for little gain. sortBy is stable and sorts the mutable list in place, which leaves the same list object available afterwards. The import of java.util.Collections is no longer needed, and the comment that explains stability through Collections.sort has to refer to sortBy instead.

The third repetition is in requestPermission. Its own comment says that it follows the same path as requestMutPermission for one permission, and yet it converts the string, builds the list and wraps completion itself. Delegating to requestMutPermission with listOf(permission) makes the code do what the comment claims. The empty check in requestMutPermission cannot fail on this route, because that list always holds one element.

Consider requestPermission("互动学习", "Microphone"). The present line converts "Microphone" to a Permission, puts it in a one-element list and asks the manager under "互动学习". After the change, requestMutPermission receives the same scene and a list holding "Microphone", and it does the conversion before it asks the manager. An unrecognised string still fails in toPermission with the same IllegalArgumentException, before any request is made. The signature stays the same, so Kotlin and Java callers compile as they do now.

I leave requestPermissionNoSetting out of this. It passes a settings-dialog choice explicitly, whereas requestPermission leaves that argument to the manager. Routing everything through one method with the flag would mean stating a default here that belongs to the manager, and I would have to check that the two values agree. The remaining overlap is small enough that I do not want to take that on.

A test should pin down the eight entries as tuples of permission, scene, name and description, both in insertion order and after sorting under a fixed locale. The most useful ordering case is the interactive-learning group, where all three names are equal and the result must stay Album, Camera, Microphone. For requests, it should check that a single permission reaches the manager as a one-element list under the given scene, that completion receives the manager's answer, and that an unknown name throws IllegalArgumentException without a request. These checks probably need the manager and the application context to be replaced by test doubles.

@@ -17,9 +17,13 @@
 import cn.ralneza.jaltetro.android.common.permission.ScenePermission
 import com.blankj.utilcode.util.Utils
 import java.text.Collator
-import java.util.Collections
 
 object JoJoCustomPermissionUtils {
+    // Keys the scenes are registered under. Callers name a scene by the same string.
+    private const val SCENE_H5 = "h5权限请求"
+    private const val SCENE_PROFILE = "个人资料管理"
+    private const val SCENE_INTERACTIVE_LEARNING = "互动学习"
+
     private var register = false
 
     /**
@@ -65,39 +69,27 @@
 
         // Starts with the three h5 entries. The helpers below add two profile entries and three
         // interactive-learning entries, which makes eight before sorting.
-        val permissionDesc = mutableListOf(
-            PermissionDesc(
-                Permission.Camera,
-                "h5权限请求",
-                R.string.scene_h5_camera_name,
-                R.string.scene_h5_camera_desc
-            ),
-            PermissionDesc(
-                Permission.Album,
-                "h5权限请求",
-                R.string.scene_h5_storage_name,
-                R.string.scene_h5_storage_desc
-            ),
-            PermissionDesc(
-                Permission.Calendar,
-                "h5权限请求",
-                R.string.scene_h5_storage_name,
-                R.string.scene_h5_calendar_desc
-            )
+        val permissionDesc = mutableListOf<PermissionDesc>()
+        permissionDesc.addDescs(
+            SCENE_H5,
+            R.string.scene_h5_camera_name,
+            Permission.Camera to R.string.scene_h5_camera_desc
+        )
+        permissionDesc.addDescs(
+            SCENE_H5,
+            R.string.scene_h5_storage_name,
+            Permission.Album to R.string.scene_h5_storage_desc,
+            Permission.Calendar to R.string.scene_h5_calendar_desc
         )
         // Append order matters only for entries whose names collate as equal, because
-        // Collections.sort is stable and keeps those entries in insertion order.
+        // sortBy is stable and keeps those entries in insertion order.
         registerBabyInfoHeader(permissionDesc)
         registerInteractiveLearning(permissionDesc)
         // Sort scenes by their localized display name
-        Collections.sort(permissionDesc) { p1, p2 ->
-            val comparator = Collator.getInstance()
-            // A default-locale Collator is created for every comparison. It compares the resolved
-            // text of each entry's name resource, so the final order depends on the app's current
-            // language.
-            comparator.getCollationKey(Utils.getApp().getString(p1.name))
-                .compareTo(comparator.getCollationKey(Utils.getApp().getString(p2.name)))
-        }
+        // One default-locale Collator serves the whole sort. It compares the resolved text of each
+        // entry's name resource, so the final order depends on the app's current language.
+        val collator = Collator.getInstance()
+        permissionDesc.sortBy { collator.getCollationKey(Utils.getApp().getString(it.name)) }
         JoJoPermissionManager.register(permissionDesc)
     }
 
@@ -106,49 +98,40 @@
      * description resource.
      */
     private fun registerInteractiveLearning(permissionDesc: MutableList<PermissionDesc>) {
-        permissionDesc.add(
-            PermissionDesc(
-                Permission.Album,
-                "互动学习",
-                R.string.scene_interactive_learning_camera_name,
-                R.string.scene_interactive_learning_storage_desc
-            )
-        )
-        permissionDesc.add(
-            PermissionDesc(
-                Permission.Camera,
-                "互动学习",
-                R.string.scene_interactive_learning_camera_name,
-                R.string.scene_interactive_learning_camera_desc
-            )
-        )
-        permissionDesc.add(
-            PermissionDesc(
-                Permission.Microphone,
-                "互动学习",
-                R.string.scene_interactive_learning_camera_name,
-                R.string.scene_interactive_learning_microphone_desc
-            )
+        permissionDesc.addDescs(
+            SCENE_INTERACTIVE_LEARNING,
+            R.string.scene_interactive_learning_camera_name,
+            Permission.Album to R.string.scene_interactive_learning_storage_desc,
+            Permission.Camera to R.string.scene_interactive_learning_camera_desc,
+            Permission.Microphone to R.string.scene_interactive_learning_microphone_desc
         )
     }
 
     private fun registerBabyInfoHeader(permissionDesc: MutableList<PermissionDesc>) {
-        permissionDesc.add(
-            PermissionDesc(
-                Permission.Album,
-                "个人资料管理",
-                R.string.scene_image_select_storage_name,
-                R.string.scene_image_select_storage_desc
-            )
-        )
-        permissionDesc.add(
-            PermissionDesc(
-                Permission.Camera,
-                "个人资料管理",
-                R.string.scene_image_select_camera_name,
-                R.string.scene_image_select_camera_desc
-            )
-        )
+        permissionDesc.addDescs(
+            SCENE_PROFILE,
+            R.string.scene_image_select_storage_name,
+            Permission.Album to R.string.scene_image_select_storage_desc
+        )
+        permissionDesc.addDescs(
+            SCENE_PROFILE,
+            R.string.scene_image_select_camera_name,
+            Permission.Camera to R.string.scene_image_select_camera_desc
+        )
+    }
+
+    /**
+     * Adds one entry per pair, in the given order, all under the same scene key and name resource.
+     * Each pair holds a permission and its description resource.
+     */
+    private fun MutableList<PermissionDesc>.addDescs(
+        scene: String,
+        name: Int,
+        vararg descs: Pair<Permission, Int>
+    ) {
+        for ((permission, desc) in descs) {
+            add(PermissionDesc(permission, scene, name, desc))
+        }
     }
 
     /**
@@ -182,9 +165,9 @@
         @ScenePermission.CanUsePermission permission: String,
         completion: (ok: Boolean) -> Unit
     ) {
-        // Follows the same path as requestMutPermission but for one permission. There is no empty
-        // check, because listOf always yields one element here.
-        JoJoPermissionManager.request(scene, listOf(permission.toPermission())) { completion(it) }
+        // A single permission is a list of one, so the empty check in requestMutPermission never
+        // fails here.
+        requestMutPermission(scene, listOf(permission), completion)
     }
 
     fun requestPermissionNoSetting(
